The animation tests spell out the same sequences again and again. Starting one animation, letting 100 ms pass, starting a second and then running the clock on is written once inside the slide helper and twice more, by hand, in the shrink and amplify test. The zoom check writes out four near-identical float assertions for scale and position, then repeats them for the restored state. Each copy is a chance to get a delay or an axis wrong. The tests should state each timing pattern and each scale or position check once, and every existing check must stay.

The test steps the main looper in 10 ms slices through `idle`. Several tests need one particular shape: start an animation, let 100 ms pass, start another animation, then let the clock run long enough for both to settle. `slideTwice` does this with the same slide twice and 250 ms of rest after the second call. The shrink test does it twice more with different pairs, shrink then amplify and amplify then shrink, each followed by 450 ms. Each of those three copies is four lines of run, idle, run, idle.

The zoom check has the same kind of repetition. After `idle(600)` it asserts `getScaleX` and `getScaleY` against `scale`, then `getX` and `getY` against the centred position. After the later idles it asserts scale 1 on both axes and position 10, 20, again as four separate `assertEquals` calls with the same 0.01f tolerance. Nothing is wrong with the checks. But each pair is really a single idea, "the view is at this scale" or "the view is at this point". Writing it out longhand hides that, and leaves room for an X/Y mix-up or a changed tolerance in one copy and not the other.

I want one helper for the interrupted-animation shape. It takes the first action, the second action and the rest time after the second starts. The 100 ms gap is the same in all three uses, so it belongs inside the helper. The rest time differs (250 for slides, 450 for the shrink and amplify races), so it stays a parameter. `slideTwice` then passes its slide as both actions, and the shrink test passes two `Runnable`s built once at the top of the method. I also considered making `slideTwice` itself general, but its name and its final checks on Y and the tag are specific to slides. A separate, smaller helper keeps that meaning and lets `slideTwice` build on it.

For the assertions I add two small static helpers. One checks that scale X and scale Y both equal a value. The other checks that X and Y equal a given point. Both use the existing 0.01f tolerance. The zoom check then reads as two lines after the 600 ms idle and two lines after the restore. The values passed are exactly the ones asserted today: `scale`, `300 - v.getWidth() / 2f`, `200 - v.getHeight() / 2f`, then `1f`, `10f`, `20f`.

In the shrink test I do not switch the single-axis checks to the two-axis scale helper. Today it checks `getScaleX` against 0.1 after the shrink, `getScaleY` against 1 after the first amplify, and `getScaleX` against 1 after the race. Turning these into two-axis checks would add assertions about axes the test never claimed, and that is a behavioural question, not a cleanup. The refactor leaves them exactly as they are.

Timing must not shift. Take the first slide. Today the calls are run, `idle(100)`, run, `idle(250)`, so the assertion happens 350 ms after the first call. With the helper it is run, `idle(100)`, run, `idle(250)` again, because `slideTwice` passes 250 as the rest. The assertion against -50 and the empty-tag check still fall at 350 ms. For the "enlarge during a shrink wins" case, today the sequence is shrink, 100 ms, amplify, 450 ms, so the assertions come 550 ms after the shrink. Through the helper with rest 450 it is the same 550 ms, and scale X 1 and `VISIBLE` are checked at that moment. The reverse race likewise keeps its 550 ms and its `INVISIBLE` check.

The shrink and amplify `Runnable`s capture `v`, so `v` must be effectively final. It is declared once from `addView` and never reassigned, so the lambdas compile without adding `final`. `slidesRunOnceAndEndWhereTheySay` already declares its view `final`, and its lambdas are untouched. The first plain shrink and the first plain amplify in that test also go through the same `Runnable`s, each followed by its existing `idle(350)`. That keeps one spelling of each action in the method.

No imports change. `Runnable` is in `java.lang`, and the helpers only use `assertEquals`, `View` getters and `idle`, all of which the file already uses. The helpers are `private static` like `idle` and `slideTwice`, so nothing outside the class can depend on them.

Comments need a look. The Javadoc on `slideTwice` says a second call 100 ms into a 300 ms slide is skipped and the slide ends at 350 ms. That is still true: 100 plus 250 is 350. The new interruption helper gets its own one-line doc saying the second action starts 100 ms after the first. The race comments in the shrink test still describe what happens and stay where they are. The class header talks about idling in 10 ms slices and about what the tests check. Both still hold.

After the change every assertion that exists today is still made, with the same expected value, the same tolerance and at the same simulated time. The only difference is that each timing shape and each pair of axis checks is written once. Adding a new interrupted-animation case, for example a slide interrupted by the opposite slide, becomes a single call with the two actions and a rest time.

@@ -65,12 +65,27 @@
         }
     }
 
+    /** Starts first, starts second 100 ms later, then lets rest ms more pass. */
+    private static void interrupt(Runnable first, Runnable second, long rest) {
+        first.run();
+        idle(100);
+        second.run();
+        idle(rest);
+    }
+
+    private static void assertScale(View v, float scale) {
+        assertEquals(scale, v.getScaleX(), 0.01f);
+        assertEquals(scale, v.getScaleY(), 0.01f);
+    }
+
+    private static void assertAt(View v, float x, float y) {
+        assertEquals(x, v.getX(), 0.01f);
+        assertEquals(y, v.getY(), 0.01f);
+    }
+
     /** A second call 100 ms into a 300 ms slide is skipped: the slide still ends at 350 ms. */
     private static void slideTwice(Runnable slide, View v, float endY) {
-        slide.run();
-        idle(100);
-        slide.run();
-        idle(250);
+        interrupt(slide, slide, 250);
         assertEquals(endY, v.getY(), 0.01f);
         // The empty tag is what a finished slide leaves, even after a skipped repeat.
         assertEquals("", v.getTag());
@@ -103,10 +118,8 @@
         // 300 - 50 = 250, since X ignores scale.
         ViewAnimationHelper.playZoomToCenter(v, v1, v2, 400, 300, 600, 400);
         idle(600);
-        assertEquals(scale, v.getScaleX(), 0.01f);
-        assertEquals(scale, v.getScaleY(), 0.01f);
-        assertEquals(300 - v.getWidth() / 2f, v.getX(), 0.01f);
-        assertEquals(200 - v.getHeight() / 2f, v.getY(), 0.01f);
+        assertScale(v, scale);
+        assertAt(v, 300 - v.getWidth() / 2f, 200 - v.getHeight() / 2f);
         assertEquals(View.VISIBLE, v1.getVisibility());
         assertEquals(View.VISIBLE, v2.getVisibility());
         // At 2100 ms v1 is still shown; by 4100 ms both views are hidden, v1's animation is
@@ -117,40 +130,34 @@
         assertEquals(View.GONE, v1.getVisibility());
         assertEquals(View.GONE, v2.getVisibility());
         assertNull(v1.getAnimation());
-        assertEquals(1f, v.getScaleX(), 0.01f);
-        assertEquals(1f, v.getScaleY(), 0.01f);
-        assertEquals(10f, v.getX(), 0.01f);
-        assertEquals(20f, v.getY(), 0.01f);
+        assertScale(v, 1f);
+        assertAt(v, 10f, 20f);
     }
 
     @Test
     public void shrinkHidesAtTheEndAndAmplifyShowsAgain() {
         View v = addView(100, 50, View.VISIBLE);
-        ViewAnimationHelper.shrinkToBottomLeft(v);
+        Runnable shrink = () -> ViewAnimationHelper.shrinkToBottomLeft(v);
+        Runnable amplify = () -> ViewAnimationHelper.amplifyFromBottomLeft(v);
+        shrink.run();
         // The shrink ends at scale 0.1, pivoted on the bottom edge (y 50 for height 50), and
         // leaves the view invisible.
         idle(350);
         assertEquals(0.1f, v.getScaleX(), 0.01f);
         assertEquals(50f, v.getPivotY(), 0.01f);
         assertEquals(View.INVISIBLE, v.getVisibility());
-        ViewAnimationHelper.amplifyFromBottomLeft(v);
+        amplify.run();
         idle(350);
         assertEquals(1f, v.getScaleY(), 0.01f);
         assertEquals(View.VISIBLE, v.getVisibility());
         assertEquals("", v.getTag());
 
         // an enlarge during a shrink wins: the shrink's end does not hide the view
-        ViewAnimationHelper.shrinkToBottomLeft(v);
-        idle(100);
-        ViewAnimationHelper.amplifyFromBottomLeft(v);
-        idle(450);
+        interrupt(shrink, amplify, 450);
         assertEquals(1f, v.getScaleX(), 0.01f);
         assertEquals(View.VISIBLE, v.getVisibility());
         // and a shrink during an enlarge still hides it
-        ViewAnimationHelper.amplifyFromBottomLeft(v);
-        idle(100);
-        ViewAnimationHelper.shrinkToBottomLeft(v);
-        idle(450);
+        interrupt(amplify, shrink, 450);
         assertEquals(View.INVISIBLE, v.getVisibility());
     }
 }
